Reading any task URI from Bhr4Contracts also builds the shared date format. MainActivity reads one just to register its sync listener, so it pays for locale date data on a path that formats no date. The dashboard tile probably does the same.

Getting a task URI should no longer cost a date format. All eight URIs must keep their names, values and way of being reached through Bhr4Contracts, and dateFormat must stay a replaceable static field with the same pattern. It is acceptable that the format's locale is then settled when dateFormat is first used, not when a URI is first read.

The eight task URIs and dateFormat are static fields of one class, and neither kind is a compile-time constant. Uri.parse is a method call and new SimpleDateFormat is a constructor, so both run in the static initialiser of Bhr4Contracts. The first read of any one of these fields runs that whole initialiser. There is no way to ask for FULL_SYNC alone.

The two costs are very uneven. Parsing a short hierarchical URI string does little more than wrap the string, so eight of them are cheap. Building a SimpleDateFormat compiles a pattern, creates a calendar and a number format, and fetches the weekday and month names for the default locale. On Android the first such lookup in a process is the expensive one. MainActivity registers its listener with FULL_SYNC and WifiBhr4Tile requests DASH_SYNC, so this work lands on the way to the first screen, most likely on the main thread, for callers that only want a key.

The obvious remedy is to make the date format lazy, but the field itself stands in the way. It is public, static and not final, and its own comment says that any caller can replace it. An accessor with a null check behind it would leave direct readers of dateFormat with null, or force every one of them to change. A lazy subclass does not help either, because the SimpleDateFormat constructor has to run before the subclass can defer anything. So I leave dateFormat where it is and move the URIs away from it.

The language has a rule that fits this. Reading a static field initialises only the type that declares it, even when the field is named through a subtype. Initialising a class also does not initialise the interfaces it implements, unless they have default methods. If the eight URIs are declared in an interface, Bhr4TaskUris, and Bhr4Contracts implements it, then Bhr4Contracts.FULL_SYNC still compiles, still means the same field, and runs only the interface's initialiser. A superclass would not work as well for the opposite arrangement: putting dateFormat in a parent would still build it whenever the child is initialised.

The interface has to be a top-level type. A class cannot implement an interface nested inside itself, because that is a cyclic dependency and the compiler rejects it. I keep it package-private so that there is still one public name for these keys. Interface fields are public anyway, so code in another package, such as the tile, can reach them through the public class. An interface that only holds constants is not a pattern I would normally choose, but here it buys the separate initialisation without touching a single caller, and its comment should say why it exists.

Take the start-up case first. Today MainActivity evaluates Bhr4Contracts.FULL_SYNC, and the process performs eight Uri.parse calls and one SimpleDateFormat construction before the listener is registered. With the URIs in the interface, the same expression performs the eight parses and no construction, and yields a Uri with the same text, ending in tasks/fullsync. Splitting further so that each URI is parsed alone would save next to nothing, so one interface for all eight is enough.

Now the date side. The first use of dateFormat initialises Bhr4Contracts and builds the format from "E, MMM dd, yyyy" exactly as now. In an English locale, 5 March 2024 comes out as "Tue, Mar 05, 2024" in both cases. What moves is the moment at which Locale.getDefault() is asked. Suppose a process reads FULL_SYNC under English, the default then becomes German, and only afterwards a date is formatted. At present the names are English, because the locale was captured along with the URI. Afterwards they are German, the locale in force at that first use. That seems the better answer, but it is a difference, so the comment above the field, which says the locale is fixed when the class loads, has to be put right.

The cost does not vanish for a session that shows dates; it moves to the first screen that needs one. That is where it belongs, and it is still paid once. The gain also depends on nothing else with a run-time initialiser being read from Bhr4Contracts during start-up. The delay value is a literal that the compiler copies into WifiUnit, so reading it initialises nothing. Anyone who later adds a field built at run time should know this, which is why I put a short note on the class.

Identity and lookup are unaffected. Each URI is still a single final object per process, so a task registered under a key and a listener registered under the same key keep matching. Neither type gains a method, so nothing has to be implemented.

A test should pin the independence directly. In a fresh process it can set the default locale to English, read FULL_SYNC, switch to German, and then check that dateFormat writes a fixed date with German names; under the present initialiser that check fails. A second test should compare the text of all eight URIs with their expected strings, and a third should assign a replacement to dateFormat and read it back.

@@ -3,7 +3,8 @@
  * codes, task URIs, a delay value, one date format, and the callback interfaces through which
  * fragments report a chosen device, pass, request, rule or Wi-Fi action. Bhr4Service registers a
  * Task under each of the eight task URIs, and Bhr4InfoActivity reads the two info extras when it
- * builds its pages.
+ * builds its pages. The task URIs are declared in Bhr4TaskUris, apart from the date format, so
+ * that reading a URI does not build the format as well.
  */
 package com.pelvatix.bhr4;
 
@@ -12,7 +13,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class Bhr4Contracts {
+/**
+ * Task URIs are keys into the locator filled by Bhr4Service; a URI with no entry there has no
+ * task behind it.
+ *
+ * They are read on the way to the first screen, so they have an initialiser of their own: reading
+ * a static field initialises only the type that declares it, even when it is reached through
+ * Bhr4Contracts. Keep anything costly to build out of this interface. Callers go on using the
+ * names through Bhr4Contracts. It has to be a top-level type, since a class cannot implement an
+ * interface nested in itself.
+ */
+interface Bhr4TaskUris {
+
+    Uri TASK_DEVICES =  Uri.parse("task://com.pelvatix.bhr4/tasks/devices");
+    Uri TASK_PASSES =   Uri.parse("task://com.pelvatix.bhr4/tasks/passes");
+    Uri TASK_REQUESTS = Uri.parse("task://com.pelvatix.bhr4/tasks/requests");
+    Uri TASK_RULES =    Uri.parse("task://com.pelvatix.bhr4/tasks/rules");
+    Uri TASK_ROUTER =   Uri.parse("task://com.pelvatix.bhr4/tasks/router");
+    Uri TASK_WPS_POLL = Uri.parse("task://com.pelvatix.bhr4/tasks/wps_poll");
+    Uri DASH_SYNC =     Uri.parse("task://com.pelvatix.bhr4/tasks/dashsync");
+    Uri FULL_SYNC =     Uri.parse("task://com.pelvatix.bhr4/tasks/fullsync");
+}
+
+/**
+ * Literal constants are copied into their callers and initialise nothing. A field built at run
+ * time is different: the first read of one builds them all, so add such a field here only if it
+ * may be built together with dateFormat.
+ */
+public class Bhr4Contracts implements Bhr4TaskUris {
 
     /**
      * Each key is the package name, then .extra., then a field name; sender and receiver must use
@@ -34,19 +62,6 @@
      */
     public static final int REQUEST_CODE_WIFI_DETAIL_SCREEN = 1000;
     public static final int REQUEST_CODE_PARENTAL_CONTROL_SCREEN = 1001;
-
-    /**
-     * Task URIs are keys into the locator filled by Bhr4Service; a URI with no entry there has no
-     * task behind it.
-     */
-    public static final Uri TASK_DEVICES =       Uri.parse("task://com.pelvatix.bhr4/tasks/devices");
-    public static final Uri TASK_PASSES =       Uri.parse("task://com.pelvatix.bhr4/tasks/passes");
-    public static final Uri TASK_REQUESTS =       Uri.parse("task://com.pelvatix.bhr4/tasks/requests");
-    public static final Uri TASK_RULES =         Uri.parse("task://com.pelvatix.bhr4/tasks/rules");
-    public static final Uri TASK_ROUTER =        Uri.parse("task://com.pelvatix.bhr4/tasks/router");
-    public static final Uri TASK_WPS_POLL =      Uri.parse("task://com.pelvatix.bhr4/tasks/wps_poll");
-    public static final Uri DASH_SYNC =        Uri.parse("task://com.pelvatix.bhr4/tasks/dashsync");
-    public static final Uri FULL_SYNC =        Uri.parse("task://com.pelvatix.bhr4/tasks/fullsync");
 
     public static final long BHR4_WIFI_UPDATE_DELAY = 20000;
 
@@ -78,9 +93,10 @@
     public interface BasicModeEditListener { void onEdit(); }
 
     /**
-     * The pattern gives a short weekday, short month, two-digit day and four-digit year; the
-     * locale is fixed once when the class loads, and the field is static and not final, so any
-     * caller can replace it for everyone.
+     * The pattern gives a short weekday, short month, two-digit day and four-digit year. The
+     * format is built, and its locale fixed, once: when this field is first used. Reading a task
+     * URI does not build it. The field is static and not final, so any caller can replace it for
+     * everyone.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd, yyyy", Locale.getDefault());
 
